Choices in the connection settings dialog cannot be taken back. Changing the mode or the proxy box writes to the settings at once, before OK. Switching mode overwrites a typed port, and ticking anonymous overwrites the typed name and password for good. I want these to be reversible: settings change only on OK, switching back returns the earlier port or login (blank if there was none), and anything typed since ticking anonymous stays. Escape in a text field or checkbox, and the window's close box, should cancel. The passive and anonymous boxes should also be greyed correctly when the dialog opens in the alternate mode.

The dialog mixes two jobs in its item handler. It adjusts what is shown on screen, and it also writes to the settings object. When the mode changes, itemStateChanged calls settings.setAlternateMode with true or false straight away, and when the proxy box is clicked it calls settings.setProxyEnabled. The CancelButton branch in handleAction only calls dispose, so nothing puts those two values back.

How much that hurts depends on what the controller hands out. If the settings object is the one the rest of the applet works with, a cancelled dialog leaves a changed mode behind. If it is a private copy, the damage is smaller. I have not confirmed which it is, but the dialog should not depend on the answer. Leaving the object untouched until OK is correct in both cases.

The second problem is that the screen itself forgets. A mode change puts strings[11] or strings[13] into portField without looking at what was there. Ticking the anonymous box replaces the user and password texts, and unticking it does nothing at all, so the replaced login is gone and the box no longer agrees with the fields beside it.

Take a port example. The dialog opens in the standard mode with 2121 in the port field, and the user picks the alternate mode and then goes back. Today the field ends up holding strings[13] and 2121 is lost. With the new lines, switchMode stores 2121 in standardPort on the way out, shows strings[11] on the first visit to the other mode, and puts 2121 back on return. If the user types 2222 while in the alternate mode, that text is kept in alternatePort and comes back in the same way.

For this I need to know which mode the port text belongs to, because by the time the event arrives the choice already shows the new one. So alternateShown records the mode last displayed. It also settles a smaller case: some platforms may send an item event when the current entry is picked again. The present code would then reset the port to the default, whereas switchMode returns early because nothing has changed.

The login works along similar lines, with one extra question: what to do with text typed after the box was ticked. Suppose the fields hold alice and a password, the user ticks the box, then replaces the name with bob and unticks it. Blindly restoring alice would destroy newer input. So each field is restored only while it still holds the text the box put there. In this example bob stays and the password, if untouched, returns to the earlier one.

I compare the name with equalsIgnoreCase because the constructor already uses that comparison when it decides whether the box starts ticked. If the dialog opens ticked, there is no earlier login to return to, so ownUser and ownPassword start out blank. Unticking then clears the anonymous name, and clears the password if it is still strings[12]. That is a visible difference from today, when both texts remain, but an unticked box next to the anonymous name makes little sense.

One alternative would be to take a snapshot of the mode and proxy flags in the constructor and write them back on cancel. I prefer not to, because every way of leaving the dialog would have to remember to do it, and the settings would still hold unconfirmed values while the dialog is open. Moving both writes into the OK branch removes the need for any undo. Cancelling then really is just a dispose, and the small cancel method says so.

The order inside the OK branch needs some care. The proxy flag is currently set when the box is clicked, which is always before controller.connect receives the proxy host and port. That call may well read the flag, so settings.setProxyEnabled goes just ahead of it. The mode is written where the old code cleared it, and still only when showExtended is true, so a dialog without the mode choice leaves that value alone.

Enabling and disabling is scattered as well. The constructor enables the passive and anonymous boxes from isMenuEnabledH and isMenuEnabledG without considering the mode, while the item handler disables them both for the alternate mode. A dialog that opens with the alternate mode selected therefore offers two boxes that a round trip through the mode choice would grey out. With isMenuEnabledH returning true, the passive box starts enabled today and will start disabled under the new lines.

I collect those rules in updateControls and call it once in the constructor and again after each change of mode or proxy. The controller's own restrictions still apply, since both boxes need the controller's permission as well as the standard mode. The two proxy fields simply follow the proxy box, which is what the present code does both on opening and on a click. The call has to come after all the checkboxes exist, so I place it right before the button panel is built.

Taking everything back at once should be easy too. The class already implements KeyListener, but keyPressed is empty, so Escape does nothing. I register the dialog on the text fields and checkboxes and let Escape cancel. The button panel is already given the dialog twice, probably once as its key listener, so I do not register anything there. I leave the mode choice out on purpose: Escape normally folds its open list, and it should not close the whole dialog by accident.

The window's close box needs a listener, because an AWT dialog does not dispose itself when asked to close. A WindowAdapter overriding windowClosing is enough. It must be added before show is called, since the dialog is probably modal and the constructor would then not continue until it closes. If two cancel signals ever arrive together, a second dispose does no harm, and no connection is started on that path.

A test should drive itemStateChanged and then look at both the fields and the settings. It should pin down that toggling mode and proxy leaves the settings unchanged until OK, and that OK writes both. It should cover 2121 surviving a round trip, alice returning after an untick, bob being kept, and a blank name when the dialog opened ticked. Opening in the alternate mode should show both boxes disabled. Escape and the close box should leave the settings as they were. Since AWT needs a display, part of this will probably be checked by hand.

@@ -16,6 +16,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ConnectionSettingsDialog extends Dialog implements ActionListener, KeyListener, ItemListener
 {
@@ -38,6 +40,14 @@
   private Checkbox proxyCheckbox;
   private ButtonPanel buttons;
   private ConnectionSettings settings;
+  // Mode that the text in the port field belongs to
+  private boolean alternateShown = false;
+  // Port text of each mode, null until that mode has been left once
+  private String standardPort = null;
+  private String alternatePort = null;
+  // Login that was replaced by ticking the anonymous box
+  private String ownUser = "";
+  private String ownPassword = "";
   private static String[] strings;
   static
   {
@@ -166,9 +176,7 @@
     passwordField = new TextField(settings.getPassword());
     passwordField.setEchoChar('*');
     proxyHostField = new TextField(settings.getProxyHost());
-    proxyHostField.setEnabled(settings.isProxyEnabled());
     proxyPortField = new TextField(String.valueOf(settings.getProxyPort()), 4);
-    proxyPortField.setEnabled(settings.isProxyEnabled());
     if (flag)
     {
       modeChoice = new Choice();
@@ -187,12 +195,22 @@
       anonymousCheckbox.setState(true);
     }
     anonymousCheckbox.addItemListener(this);
-    anonymousCheckbox.setEnabled(controller.isMenuEnabledG());
     passiveCheckbox = new Checkbox(controller.getMessage(strings[4]), settings.isPassive());
-    passiveCheckbox.setEnabled(controller.isMenuEnabledH());
     proxyCheckbox = new Checkbox(controller.getMessage(strings[3]), settings.isProxyEnabled());
     proxyCheckbox.setEnabled(true);
     proxyCheckbox.addItemListener(this);
+    alternateShown = isAlternateSelected();
+    updateControls();
+    // Escape cancels; the mode choice needs that key to fold its own list
+    hostField.addKeyListener(this);
+    portField.addKeyListener(this);
+    userField.addKeyListener(this);
+    passwordField.addKeyListener(this);
+    proxyHostField.addKeyListener(this);
+    proxyPortField.addKeyListener(this);
+    anonymousCheckbox.addKeyListener(this);
+    passiveCheckbox.addKeyListener(this);
+    proxyCheckbox.addKeyListener(this);
     buttons = new ButtonPanel(controller, this, this);
     if (flag)
     {
@@ -236,6 +254,13 @@
     panel.add(panel1, layoutspec.setHeightWidth(2, 2));
     panel.add(buttons, layoutspec.setHeightWidthLabel(4, 2, ""));
     add(panel);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent windowevent)
+      {
+        cancel();
+      }
+    });
     pack();
     FtpAppletPanel.centerWindow(this);
     show();
@@ -265,16 +290,12 @@
       }
       settings.setPassive(passiveCheckbox.getState());
       settings.setAnonymous(false);
-      boolean flag = showExtended;
-      if(flag)
-      {
-        flag = modeChoice.getSelectedItem().equals(strings[7]);
-        if(!flag)
-        {
-          settings.setAlternateMode(false);
-        }
-      }
-      flag = proxyCheckbox.getState();
+      if(showExtended)
+      {
+        settings.setAlternateMode(isAlternateSelected());
+      }
+      boolean flag = proxyCheckbox.getState();
+      settings.setProxyEnabled(flag);
       if(flag)
       {
         controller.connect( proxyHostField.getText(), proxyPortField.getText());
@@ -286,64 +307,90 @@
     }
     if(obj instanceof CancelButton)
     {
-      dispose();
+      cancel();
     }
   }
 
   public void itemStateChanged(ItemEvent itemevent)
   {
     Object obj = itemevent.getSource();
-    if(obj instanceof Checkbox)
-    {
-      if (obj == anonymousCheckbox)
-      {
-        if (anonymousCheckbox.getState())
-        {
-          userField.setText(strings[0]);
-          passwordField.setText(strings[12]);
-        }
-      }
-      else if (obj == proxyCheckbox)
-      {
-        if (proxyCheckbox.getState())
-        {
-          proxyHostField.setEnabled(true);
-          proxyPortField.setEnabled(true);
-          settings.setProxyEnabled(true);
-        }
-        else
-        {
-          proxyHostField.setEnabled(false);
-          proxyPortField.setEnabled(false);
-          settings.setProxyEnabled(false);
-        }
-      }
-      else
-      {
-        return;
-      }
+    if (obj == anonymousCheckbox)
+    {
+      switchAnonymous(anonymousCheckbox.getState());
+    }
+    else if (obj == proxyCheckbox)
+    {
+      updateControls();
+    }
+    else if (obj == modeChoice)
+    {
+      switchMode(isAlternateSelected());
+    }
+  }
+
+  // Closes the dialog; the settings are only written on OK
+  private void cancel()
+  {
+    dispose();
+  }
+
+  private boolean isAlternateSelected()
+  {
+    return showExtended && modeChoice.getSelectedItem().equals(strings[7]);
+  }
+
+  // Enables the controls that make sense for the current choices
+  private void updateControls()
+  {
+    boolean standard = !isAlternateSelected();
+    passiveCheckbox.setEnabled(standard && controller.isMenuEnabledH());
+    anonymousCheckbox.setEnabled(standard && controller.isMenuEnabledG());
+    boolean proxy = proxyCheckbox.getState();
+    proxyHostField.setEnabled(proxy);
+    proxyPortField.setEnabled(proxy);
+  }
+
+  // Keeps the port of the mode being left and shows the one of the new mode
+  private void switchMode(boolean alternate)
+  {
+    if (alternate == alternateShown)
+    {
+      return;
+    }
+    if (alternate)
+    {
+      standardPort = portField.getText();
+      portField.setText(alternatePort != null ? alternatePort : strings[11]);
     }
     else
     {
-      if(obj instanceof Choice)
-      {
-        boolean flag = modeChoice.getSelectedItem().equals(strings[7]);
-        if(flag)
-        {
-          portField.setText(strings[11]);
-          passiveCheckbox.setEnabled(false);
-          anonymousCheckbox.setEnabled(false);
-          settings.setAlternateMode(true);
-        } else
-        {
-          portField.setText(strings[13]);
-          passiveCheckbox.setEnabled(controller.isMenuEnabledH());
-          anonymousCheckbox.setEnabled(controller.isMenuEnabledG());
-          settings.setAlternateMode(false);
-        }
-      }
+      alternatePort = portField.getText();
+      portField.setText(standardPort != null ? standardPort : strings[13]);
+    }
+    alternateShown = alternate;
+    updateControls();
+  }
+
+  // Fills in the anonymous login, or puts back the login it replaced
+  private void switchAnonymous(boolean anonymous)
+  {
+    if (anonymous)
+    {
+      ownUser = userField.getText();
+      ownPassword = passwordField.getText();
+      userField.setText(strings[0]);
+      passwordField.setText(strings[12]);
       return;
     }
+    // Text typed since the box was ticked stays
+    if (userField.getText().equalsIgnoreCase(strings[0]))
+    {
+      userField.setText(ownUser);
+    }
+    if (passwordField.getText().equals(strings[12]))
+    {
+      passwordField.setText(ownPassword);
+    }
   }
 
   public void actionPerformed(ActionEvent actionevent)
@@ -353,6 +400,10 @@
 
   public void keyPressed(KeyEvent keyevent)
   {
+    if (keyevent.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      cancel();
+    }
   }
 
   public void keyReleased(KeyEvent keyevent)
